The order list screens cannot tell when the last page has been reached. Both a refresh and a load-more post only the rows they got, so a fragment either keeps offering "load more" and firing empty requests, or has to guess from the row count itself. The view model should publish whether another page is likely to exist after each successful list fetch, for both refresh and load-more.

Today request resets mPage to 1 and loadMore continues from whatever mPage the last success left behind. Each one normalises a null data or null content into an empty list and posts that list to its own LiveData: mListMutableLiveData for a refresh, mListMoreMutableLiveData for a load-more. Nothing else comes out of a successful fetch. The view model knows mPageSize, which is 20, and it knows how many rows came back, but it never combines the two. So any observer that wants to stop paging has to repeat the page-size arithmetic and would have to know the size the view model chose.

I want a third LiveData of Boolean that says whether another page is probably there, posted next to the list in both callbacks. The rule is the usual short-page one: if content.size() is at least mPageSize, there may be more; if it is smaller, this was the last page. I considered reading a total count or page count from PageDataEntity, but these lines only ever touch its content field. I don't want to depend on fields the server may not fill, so the page-size rule stays inside this class, which is the only place that knows the size it asked for. A single shared LiveData suits both paths, because a refresh and a load-more both answer the same question about the current filter.

Two examples with mPageSize at 20. A refresh that returns 20 rows posts those rows as before and now also posts true, so the screen keeps load-more enabled. A later loadMore that returns 7 rows posts the 7 rows as before and also posts false. A refresh whose response has null data is normalised to an empty list. Today it posts only that empty list; now it also posts false, because 0 is less than 20. The one blind spot is a final page that holds exactly 20 rows. It yields true, the next loadMore comes back empty, and only then does the flag turn false. That costs one extra request and gives no wrong data, which I accept as the price of not trusting extra server fields.

Failure handling stays as it is. On a failed response nothing is posted except through sendError, and mPage does not advance, so the flag keeps its previous value and a retry asks for the same page. The flag is posted after the list, so an observer reacting to the flag can assume the rows for that fetch have already been queued. The existing LiveData, the getters and the page counter behave exactly as they do now, so the fragments that build this view model keep working without changes. They can observe the new getter when they want to.

A test should stub getOrderList to return 20 rows on a refresh and check for true. A loadMore with fewer rows should give false, and a null data should give false with an empty list. A failed response should leave the flag's last value untouched.

@@ -36,6 +36,11 @@
     private MutableLiveData<OrderEntity> mOrderEntityLiveData = new MutableLiveData<>();
     private MutableLiveData<ArrayList<OrderEntity>> mListMutableLiveData = new MutableLiveData<>();
     private MutableLiveData<ArrayList<OrderEntity>> mListMoreMutableLiveData = new MutableLiveData<>();
+    /**
+     * Whether another page is probably available after the last successful request or loadMore.
+     * A page shorter than mPageSize is taken as the last one.
+     */
+    private MutableLiveData<Boolean> mHasMoreLiveData = new MutableLiveData<>();
 
     public OrderViewModel() {
         // Page size sent with every list call.
@@ -70,6 +75,11 @@
 
     public MutableLiveData<ArrayList<OrderEntity>> getListMoreMutableLiveData() {
         return mListMoreMutableLiveData;
+    }
+
+    //是否还有下一页
+    public MutableLiveData<Boolean> getHasMoreLiveData() {
+        return mHasMoreLiveData;
     }
 
 
@@ -124,6 +134,8 @@
                     responseJson.data.content = Lists.newArrayList();
                 }
                 mListMutableLiveData.postValue(responseJson.data.content);
+                // A full page means there may be another one to load.
+                mHasMoreLiveData.postValue(responseJson.data.content.size() >= mPageSize);
             } else {
                 sendError(responseJson);
             }
@@ -144,6 +156,7 @@
                 // postValue delivers the list on the main thread, whichever thread this callback
                 // runs on.
                 mListMoreMutableLiveData.postValue(responseJson.data.content);
+                mHasMoreLiveData.postValue(responseJson.data.content.size() >= mPageSize);
             } else {
                 sendError(responseJson);
             }
